The presentation provider for PreRaceReportCollection is harder to read than the little it does. The rules for the validation overlay and the setup wizard sit deep inside anonymous classes, where parameters hide or overwrite each other. Locals exist only to carry null or to be handed on once, the label goes through a needless builder, and one override merely calls its superclass. Please simplify this so each rule reads directly. Overlays, label text, menu contributions, wizard choice and notification handling must all stay exactly as they are for callers.

The provider does small jobs, yet several of them take more code than the decision behind them. I want every rule to be stated once, at a shallow level, without changing any result. So this is purely a restructuring, and the test for each step is whether a caller could tell the difference.

The overlay is the most tangled piece. addValidationDecoratorDescriptor takes an object it does not use, then creates a DecoratorDescriptor whose getOverlayImage has a parameter that is also called object. The inner name hides the outer one, and a comment is needed to explain that. The adapter factory has to be reached through a qualified outer this, and the answer comes from a conditional expression that also carries a cast and a broken line.

I move that decision into a private method on the provider, validationOverlayFor, and leave the anonymous class with a single call. In the outer class getRootAdapterFactory needs no qualification, and naming the parameter drawnObject ends the hiding. I also add the descriptor to decoratorDescriptors directly, since the local dd is only built and then added. The public method keeps its signature, because something elsewhere may call or override it.

Two details of the overlay must survive. When adapt gives null, the overlay is null, and that becomes an early return. When the adapter's getOverlayImageDescriptor gives something that is not an ImageDescriptor, the present cast throws ClassCastException, and the new code keeps the same cast in the same position. I could drop the cast, since getOverlayImage returns Object, but then a wrong descriptor would travel further before failing, which is a change in behaviour I do not want here.

The wizard decision has a similar shape. getInitWizard overwrites its own parent parameter with the value from getEObjectParent, sets initWizard to null, perhaps assigns it, and returns it at the end. A reader has to keep track of which parent is meant and whether initWizard is still null. The rule itself is short: a PreRaceReportCollection child under a Regatta gets a wizard, and everything else gets null.

I put that rule in a private method, regattaReportWizardFor, which returns null early for any other pair and otherwise builds the wizard. I deliberately leave the call to getEObjectParent inside the anonymous class. It is called there without qualification, so it may be inherited from InitWizardDescriptor and not belong to the provider at all; moving it to the outer class could fail to compile. Passing its result as an argument works in either case and removes the reassignment.

The condition is inverted, so I check it carefully. Today the wizard is made when parent is a Regatta and child is a PreRaceReportCollection. The new guard returns null when parent is not a Regatta or child is not a PreRaceReportCollection, which is the exact negation. Because instanceof is false for null, a null resolved parent or a null child still gives null, and no extra check is required.

As an example, take a PreRaceReportCollection child and a parent that getEObjectParent resolves to a Regatta. The present lines enter the if and return a RegattaPreRaceReportCollectionInitWizard built from the editing domain, the child and that Regatta. The new lines pass the guard and return a wizard built from the same three arguments. If the resolved parent is some other object, the present lines leave initWizard at null and return it, and the new ones return null from the guard.

The label is the simplest case. It wraps getString in String.valueOf, feeds a StringBuilder, and calls toString for what is a three-part concatenation. With an id of 42 and a type label that reads, say, Reports, both forms give Reports 42. If getString gave null, String.valueOf would turn it into the text null, and concatenation does the same; a null object id also shows as null in both. The comment above that code therefore remains correct.

The menu contribution callbacks each declare a result array, set it to null and return it. I return null directly and add the descriptor without the mcd local. It is tempting to go further and drop the descriptor, since it contributes no items, but then the list that callers receive would be one element shorter. Whether anyone depends on its presence would have to be checked elsewhere, so it stays, with the same MB_ADDITIONS argument and in the same position after the superclass entries. I also leave the callbacks returning null and do not switch to an empty array, because the consumer may treat the two differently.

The notifyChanged override does nothing but pass the notification to the superclass. Without it, a call on the provider reaches the same superclass method by ordinary inheritance, so its removal is invisible to callers. The Notification import exists for that signature and goes with it, which avoids leaving an unused import behind.

I considered turning the anonymous classes into named nested classes instead. That would shorten the methods too, but it would add types whose only purpose is to be instantiated once, and the overlay would still need the outer instance for its factory. Lambdas are not an option either, as these are classes with constructors or several callbacks and not functional interfaces. Private methods are the lightest way to give the two real rules a name.

One risk with private helpers is a name clash. A simple method name called inside an anonymous class is looked up in that class first, and a private method in the provider must not match an inherited one with the same parameters. I therefore choose specific names, validationOverlayFor and regattaReportWizardFor, which are very unlikely to exist in the superclass or in the descriptors. Compiling the module settles it, since a clash would most likely show up as an error there.

A test should pin the results and not the structure. For the overlay, that means null when no validation adapter is found, the adapter's own ImageDescriptor when there is one, and a ClassCastException for a foreign type. For the wizard, it means the Regatta pairing, a wrong parent, a wrong child and a null parent. The label with an id of 42 and the two menu callbacks returning null complete the set, and all of those checks should hold equally before and after the change.

@@ -29,7 +29,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -82,25 +81,28 @@
      * used.
      */
     public void addValidationDecoratorDescriptor(Object object) {
-        DecoratorDescriptor dd = new DecoratorDescriptor( DecoratorDescriptor.BOTTOM_LEFT ) {
+        decoratorDescriptors.add( new DecoratorDescriptor( DecoratorDescriptor.BOTTOM_LEFT ) {
 
             @Override
-            public Object getOverlayImage(Object object) {
-                // The inner parameter hides the outer one; each drawn object is adapted to
-                // IModelValidationAdapter through the root adapter factory.
-                IModelValidationAdapter validationAdapter =
-                        (IModelValidationAdapter)PreRaceReportCollectionPresentationProvider.this.getRootAdapterFactory()
-                                .adapt( object,
-                                        IModelValidationAdapter.class );
-                // No adapter gives no overlay; any descriptor that is not an ImageDescriptor
-                // throws ClassCastException here.
-                return validationAdapter == null ? null : (ImageDescriptor)validationAdapter
-                        .getOverlayImageDescriptor();
+            public Object getOverlayImage(Object drawnObject) {
+                return validationOverlayFor( drawnObject );
             }
-        };
-
-        decoratorDescriptors.add( dd );
-
+        } );
+    }
+
+    /**
+     * Adapts a drawn object to IModelValidationAdapter through the root adapter factory and gives
+     * that adapter's overlay, or null when there is no adapter.
+     */
+    private ImageDescriptor validationOverlayFor(Object drawnObject) {
+        IModelValidationAdapter validationAdapter =
+                (IModelValidationAdapter)getRootAdapterFactory()
+                        .adapt( drawnObject, IModelValidationAdapter.class );
+        if( validationAdapter == null ) {
+            return null;
+        }
+        // Any descriptor that is not an ImageDescriptor throws ClassCastException here.
+        return (ImageDescriptor)validationAdapter.getOverlayImageDescriptor();
     }
 
     /**
@@ -113,10 +115,8 @@
         // type label, a space, then "42", and a null object id would show as "null".
         PreRaceReportCollection preRaceReportCollection =
                 (PreRaceReportCollection)object;
-        return new StringBuilder(String.valueOf(getString("_UI_PreRaceReportCollection_type")))
-                .append(" ")
-                .append(preRaceReportCollection.getDbId())
-                .toString();
+        return getString("_UI_PreRaceReportCollection_type") + " "
+                + preRaceReportCollection.getDbId();
     }
 
     @Override
@@ -145,7 +145,7 @@
             // modifiable.
             menuContributionsDescriptors =
                     super.getMenuContributionsDescriptors( object );
-            MenuContributionsDescriptor< PreRaceReportCollection > mcd =
+            menuContributionsDescriptors.add(
                     new MenuContributionsDescriptor< PreRaceReportCollection >(
                             IWorkbenchActionConstants.MB_ADDITIONS ) {
 
@@ -153,18 +153,15 @@
                         @Override
                         public Object[] getSingleSelectionMenuContributions(
                                 PreRaceReportCollection item) {
-                            Object[] result = null;
-                            return result;
+                            return null;
                         }
 
                         @Override
                         public Object[] getMultiSelectionMenuContributions(
                                 List<PreRaceReportCollection> items) {
-                            Object[] result = null;
-                            return result;
+                            return null;
                         }
-                    };
-            menuContributionsDescriptors.add( mcd );
+                    } );
         }
         return menuContributionsDescriptors;
     }
@@ -185,20 +182,12 @@
                         EditingDomain editingDomain,
                         EObject child,
                         Object parent) {
-                    // The parent is replaced by what getEObjectParent gives before the type test,
-                    // so that value decides whether a wizard is made.
-                    parent = getEObjectParent( parent );
-                    EObjectCustomizerWizard initWizard = null;
-                    // A wizard is made only for a PreRaceReportCollection child under a Regatta;
-                    // any other pair, or a null parent, gives null.
-                    if( (parent instanceof Regatta)
-                            && (child instanceof PreRaceReportCollection) ) {
-                        initWizard = new RegattaPreRaceReportCollectionInitWizard(
-                                editingDomain,
-                                (PreRaceReportCollection)child,
-                                (Regatta)parent );
-                    }
-                    return initWizard;
+                    // What getEObjectParent gives, not the parent passed in, decides whether a
+                    // wizard is made.
+                    return regattaReportWizardFor(
+                            editingDomain,
+                            child,
+                            getEObjectParent( parent ) );
                 }
             };
         }
@@ -206,11 +195,21 @@
     }
 
     /**
-     * Passes model notifications on to the superclass.
-     */
-    @Override
-    public void notifyChanged(Notification notification) {
-        super.notifyChanged( notification );
+     * Makes the setup wizard for a PreRaceReportCollection child under a Regatta. Any other pair,
+     * or a null parent, gives null.
+     */
+    private EObjectCustomizerWizard regattaReportWizardFor(
+            EditingDomain editingDomain,
+            EObject child,
+            Object parent) {
+        if( !(parent instanceof Regatta)
+                || !(child instanceof PreRaceReportCollection) ) {
+            return null;
+        }
+        return new RegattaPreRaceReportCollectionInitWizard(
+                editingDomain,
+                (PreRaceReportCollection)child,
+                (Regatta)parent );
     }
 
     /**
